Event cards on the home stack always keep room for a picture, a content line and a time line, even when the event has none of them. An event without a picture shows an empty picture area, or whatever the image loader does with a missing address. A missing time leaves a blank line. Whitespace-only text is drawn as if it were content. Cards should leave out whatever the event lacks and shrink to the parts it actually has. A recycled card must never keep parts hidden or shown from the previous event. A card with no event at all should show none of the three parts.

Today getView sets up or reuses the item_event view and then fills three children. When eventBean is null it clears the picture and sets both texts to an empty string. Otherwise it always calls ImageLoaderUtil.LoaderImg with whatever getImage returns, and it sets content and time, turning null into an empty string. In no case does it change a child's visibility. So the layout's picture and text areas keep their size whether or not there is anything in them.

That is the real gap. An event with no picture still reaches LoaderImg with a null or empty address. The loader probably leaves the view empty or draws its placeholder, and either way the card keeps an image-sized hole. An empty TextView with wrap_content height still takes roughly one line, so a missing time leaves a gap under the content. A content of "   " counts as present and is drawn as blank space. The card ends up looking broken rather than shorter.

The fix is to bind each part through one decision: is there something to show? If so, make the view VISIBLE and fill it. If not, clear it and set it to GONE. Recycling is what makes the VISIBLE half essential. A convertView that held an event without a picture comes back with ivEvent already GONE. If I only ever hid views and never showed them again, the next event's picture would load into an invisible view. So each call must set the visibility of all three children, not just the missing ones. For the same reason a hidden view is also cleared, with setImageDrawable(null) or setText(""), so nothing stale stays in it if it is shown later.

I considered keeping the special null-bean branch and adding visibility handling only to the normal path. That would leave two places deciding how an empty part looks. It would also mean a null bean on a recycled view could keep a GONE picture or a VISIBLE one, depending on history. Instead I read image, content and time as null when the bean is null, and let the same helpers handle them. A null bean then hides all three parts. It is still a white rounded card with padding, because the background is set when the view is built. This does change how a null-bean card looks, from three empty areas to an empty card, and the task says so. I also thought about a placeholder drawable for missing pictures. That would keep the empty area the task wants gone, so hiding is the better fit.

The helpers are small private methods: bindImage for the ImageView, bindText for the two TextViews, and isBlank for the shared test. isBlank counts null and whitespace-only strings as blank. For text that is clearly right. For the image address a whitespace-only string is no usable URL either, so skipping the loader call avoids handing it garbage. bindText is static because it needs no context. bindImage uses mContext for the loader, so it stays an instance method. I assume getImage, getContent and getTime return String. The existing null checks and the ternary with "" already treat content and time that way, and getImage is probably a URL string too. That still has to be checked against EventBean. The only caller builds the item with new ImageCardItem(context, eventBean), and that constructor is unchanged.

An example with image "", content "Meeting" and time null. Today LoaderImg runs with "", the picture area stays at full size with whatever the loader leaves there, the content reads "Meeting", and the time view shows an empty line. With the new code ivEvent is cleared and GONE, tvEventContent is VISIBLE with "Meeting", and tvEventTime is cleared and GONE. The card is just the text line inside its padding. A second example: that view is then reused for an event with image "http://…/a.jpg", content "Talk" and time "10:00". bindImage sets ivEvent back to VISIBLE before loading, and both texts become visible with their values. No part stays hidden from the previous card.

Edge cases. Content of "  " is now hidden where before it showed as blank space. Content with inner or trailing whitespace but real text, like " Hi ", is shown unchanged, because I only trim to decide, not to display. Since the image view is GONE whenever there is no address, a loader request started for an earlier event may still complete into it later. In a GONE view that is invisible, and showing the view again always goes through a new LoaderImg call that replaces it. Whether the layout reflows nicely once the image is GONE depends on item_event's constraints, and that probably needs a quick look. A linear or constraint layout with wrap_content on the card should simply collapse.

The header comment and the class Javadoc both describe what is shown, and the header claims the null-bean case blanks the three parts. Both become false, so I rewrite them to say that missing parts are hidden and a null bean hides all three. The old inline comment about reused views is also replaced by one that explains why every part is rebound on every call.

A test should pin down four things. A bean with every field blank gives three GONE children and no loader call. A full bean gives three VISIBLE children with the right texts. Reusing a view that was bound to a blank bean for a full bean restores all three to VISIBLE. A null bean gives three GONE children.

@@ -2,8 +2,9 @@
  * Binds one EventBean to a card view. getView reuses convertView when its tag is a ViewHolder.
  * Otherwise it inflates item_event, styles it as a white rounded card with a thin border and
  * padding, and caches the three child views in a new ViewHolder stored as the tag. It then loads
- * the picture through ImageLoaderUtil and sets the two texts. When there is no bean, it blanks all
- * three instead.
+ * the picture through ImageLoaderUtil and sets the two texts. A part with nothing to show (no
+ * picture address, or null or whitespace-only content or time) is cleared and hidden instead, so
+ * the card shrinks to what the event has. When there is no bean, all three parts are hidden.
  */
 package com.cybevio.zhuandian.view.stackcard.adaper;
 
@@ -23,7 +24,7 @@
 
 /**
  * A home event card (R.layout.item_event): the event's picture, its text and its time, on a white
- * rounded card.
+ * rounded card. Parts the event lacks are left out rather than shown empty.
  */
 public class ImageCardItem extends BaseCardItem {
 
@@ -56,20 +57,48 @@
             int padding = DisplayUtil.dip2px(mContext, 10);
             view.setPadding(padding, padding, padding, padding);
         }
-        // A reused view still shows the previous card's picture and texts, so a null bean must
-        // clear them rather than leave them in place.
-        if (eventBean == null) {
-            holder.ivEvent.setImageDrawable(null);
-            holder.tvEventContent.setText("");
-            holder.tvEventTime.setText("");
-            return view;
+        // A reused view still shows the previous card's picture and texts, and may have parts
+        // hidden for that card, so every part is bound and shown or hidden again on each call.
+        // A null bean is treated as an event with nothing to show.
+        String image = eventBean == null ? null : eventBean.getImage();
+        String content = eventBean == null ? null : eventBean.getContent();
+        String time = eventBean == null ? null : eventBean.getTime();
+        bindImage(holder.ivEvent, image);
+        bindText(holder.tvEventContent, content);
+        bindText(holder.tvEventTime, time);
+        return view;
+    }
+
+    /**
+     * Loads the picture into imageView, or clears and hides the view when there is no picture
+     * address, so the card keeps no empty picture area.
+     */
+    private void bindImage(ImageView imageView, String image) {
+        if (isBlank(image)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
         }
-        ImageLoaderUtil.LoaderImg(mContext, eventBean.getImage(), holder.ivEvent);
-        // Null content or time is shown as empty text, which also overwrites what a reused view
-        // showed before.
-        holder.tvEventContent.setText(eventBean.getContent() == null ? "" : eventBean.getContent());
-        holder.tvEventTime.setText(eventBean.getTime() == null ? "" : eventBean.getTime());
-        return view;
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.LoaderImg(mContext, image, imageView);
+    }
+
+    /**
+     * Shows text in textView, or clears and hides the view when the text is null or only
+     * whitespace. Text that is shown keeps its own whitespace.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static class ViewHolder {
